A heartbeat reply gives the full list of users in the session and nothing about what changed since the previous one. A screen that wants to show people arriving and leaving has to work that out itself on every poll. Let a caller optionally say which users it already knows about, and have the heartbeat result report who joined and who left relative to them. A reply that carries no user list must not look as if everybody left. What is sent to the server, and what callers who do not ask for this receive, must stay the same.

The heartbeat is a poll, and its result is a snapshot. The parsing code reads the "users" array and adds each element to userIds as a string, and HeartbeatResult offers that list next to sessionId, createTime, groupCreator and groupId. Nothing in the result relates one snapshot to the one before it. For a face-to-face session, where the interesting thing on screen is people arriving and leaving, that relation is what the polling is for, and today each consumer would have to derive it.

The obvious question is where the earlier snapshot should come from. The requester that drives this runs on a five second interval and builds an F2FHeartbeatRequest inside its heartbeat method, followed by setParam with session id, code and coordinates. So a request object most likely lives for one poll only, and remembering the last reply in an instance field would never have anything to compare against. A static memory would mix sessions together. The caller is the one who holds the previous result, so the caller should hand it in.

I therefore want an optional setter, setKnownUserIds, separate from setParam. Extending setParam with a fifth argument would break the present four-argument call or force a second version of it, and it would also blur a useful line: setParam fills what goes into the body, as the header comment says, whereas the known users are only for reading the reply. They must not be sent, because the endpoint has no such field that I know of, and the feature does not need one.

The setter takes a Collection<String>, so the userIds list of an earlier result can be passed straight in, and so can a set. I copy it into a new ArrayList. The request is answered later, probably while the caller goes on updating its own member list, and a comparison against a list that changes underneath would give wrong or unstable answers. Passing null leaves the field null, which means the same as never calling the setter: no comparison is wanted.

The result gets two more lists, joinedUserIds and leftUserIds. I give them initialisers, so a freshly constructed HeartbeatResult already has two empty lists. A consumer can then loop over them without a check, and the default for callers who do not opt in is simply that nothing is reported. The existing fields keep their names, types and values, so a consumer that reads userIds today sees no difference.

The comparison belongs right after the loop that fills userIds, inside the branch where the array is present. That position matters. A reply without "users" leaves userIds as an empty list, and comparing that with the known users would claim that everyone has left, when the reply has really said nothing about membership. An array that is present but empty is a different statement, and there it is right to report all known users as gone. I note this in the comment above the list so that nobody moves the call outside the branch.

The same position covers a reply that goes wrong halfway. If userIdsArray.get(i) throws for some element, the call after the loop is never reached, and both change lists remain empty instead of describing half a list. It would be misleading to announce departures only because the later part of an array could not be read. userIds itself may then hold the elements read so far, exactly as it does now, and I leave that alone.

A concrete case helps. Suppose the caller knows "a" and "b", and the reply has users ["b", 12]. The present lines give userIds of "b" and "12", and the caller has to find out the rest. With the new lines userIds is the same, joinedUserIds holds "12" and leftUserIds holds "a". The number is compared in its string form because the comparison uses userIds after toString has been applied, so a known "12" taken from an earlier result matches a 12 in the next reply.

For the comparison I put both sides into a LinkedHashSet. That makes each lookup cheap, and it also means a user id that appears twice in a reply is announced once. The linked variant keeps order: joined users come out in the order of the reply, and departed users in the order the caller gave them, so the display does not shuffle. userIds is only read for this, so any duplicates in it stay as they are.

One limit should be clear to whoever adopts this. The changes are relative to the list that was given, not to whatever reply happened to arrive last. With a poll on an interval, two heartbeats can be in flight at once if the network is slow, and if both were given the same known users, both will report the same arrival. That is consistent, but a caller who plays a sound per arrival has to update its own list between them. I say in the comment on the setter that the given list is the reference. An empty list is also meaningful: on a first heartbeat it reports everyone as joined.

A test should pin the mixed case above, including the order and the numeric id. It should also check that a missing array gives two empty lists while an empty array gives all known users as departed, and that never calling the setter gives two empty lists with userIds unchanged. Two further checks are worthwhile: changing the caller's list after the setter has no effect on the result, and the body is the same with and without known users. The requester does not opt in yet, so its behaviour stays as it is until someone passes it the previous users.

@@ -2,7 +2,8 @@
  * Reports the session id, code and coordinates to the f2fgroup heartbeat endpoint and reads back
  * the session state. That state is the users in the session, its create time and, when present,
  * the group creator and group id. setParam fills the fields that getPureJSON reads, so it must be
- * called before the request is sent.
+ * called before the request is sent. setKnownUserIds is optional and is not part of the body: when
+ * it is given the users the caller already knows, the state also tells who joined and who left.
  */
 package com.galvonex.request;
 
@@ -12,7 +13,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
     private double longitude;
     private double latitude;
+
+    // Users to compare the reply with, or null when no comparison is wanted. Never sent.
+    private List<String> knownUserIds;
 
     public F2FHeartbeatRequest(Response.ResponseCallback<HeartbeatResult> event) {
         super(UrlUtils.buildUrl("openapi/client/v1/groupassist/f2fgroup/heartbeat"), event);
@@ -53,6 +60,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the users that joinedUserIds and leftUserIds of the result are relative to, usually the
+     * userIds of the previous heartbeat. An empty collection reports every user as joined, null
+     * turns the comparison off. The ids are copied, so later changes by the caller do not matter.
+     */
+    public void setKnownUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            knownUserIds = null;
+        } else {
+            knownUserIds = new ArrayList<String>(userIds);
+        }
+    }
+
 
     @Override
     protected HeartbeatResult parse(String result) throws ParseException {
@@ -62,12 +82,15 @@
             heartbeatResult.sessionId = json.optString("sessionId");
             // The list is created before users is read, so a reply without that array yields an
             // empty list. Each element is stored through toString, so 12 becomes "12".
+            // Only a reply with the array is compared with the known users. Without it the empty
+            // list would read as if everybody had left.
             heartbeatResult.userIds = new ArrayList<String>();
             JSONArray userIdsArray = json.optJSONArray("users");
             if (userIdsArray != null) {
                 for (int i = 0; i < userIdsArray.length(); i++) {
                     heartbeatResult.userIds.add(userIdsArray.get(i).toString());
                 }
+                fillUserChanges(heartbeatResult);
             }
             // optLong returns 0 when createTime is missing or is not a number.
             heartbeatResult.createTime = json.optLong("createTime");
@@ -90,6 +113,28 @@
         return heartbeatResult;
     }
 
+    /**
+     * Compares the users of the reply with the known users. Joined users keep the order of the
+     * reply, left users the order of the known users, and each id is reported once.
+     */
+    private void fillUserChanges(HeartbeatResult heartbeatResult) {
+        if (knownUserIds == null) {
+            return;
+        }
+        Set<String> known = new LinkedHashSet<String>(knownUserIds);
+        Set<String> current = new LinkedHashSet<String>(heartbeatResult.userIds);
+        for (String userId : current) {
+            if (!known.contains(userId)) {
+                heartbeatResult.joinedUserIds.add(userId);
+            }
+        }
+        for (String userId : known) {
+            if (!current.contains(userId)) {
+                heartbeatResult.leftUserIds.add(userId);
+            }
+        }
+    }
+
 
     public class HeartbeatResult {
         public List<String> userIds;
@@ -97,6 +142,14 @@
         public long createTime;
         public String groupCreator;
         public String groupId;
+        /**
+         * Users in this reply that are not among the known users. Empty when none were set.
+         */
+        public List<String> joinedUserIds = new ArrayList<String>();
+        /**
+         * Known users that are no longer in this reply. Empty when none were set.
+         */
+        public List<String> leftUserIds = new ArrayList<String>();
     }
 
 }
